Album rows on the radio home list can show details from a different album after scrolling. The two album row kinds only update their pay-type views when the pay type is exactly free ("3") or paid ("4"). For any other value, including a missing one, the free tag and, in bottom rows, the lesson count, free label and price keep whatever the recycled row showed before. A paid album can appear as free, or show another album's lesson count. Every album row should set all of its pay-type views on every bind, whatever the pay type.

Both album cases in convertItem build a string from getPaytype_id() and compare it with "3" and "4". In the type 2 case, "3" makes tv_radio_free_type visible and "4" makes it invisible. The comment there already admits that any other value leaves the tag as the previous bind left it. The type 3 case works the same way but controls more views. The free branch hides llay_course_price, shows the tag, writes the count as expected lessons plus "课 / ", shows tv_course_free and hides the symbol and price. The paid branch hides llay_course_price and the tag, writes the same count, hides tv_course_free and shows the symbol and price, then hides them again and drops the " / " when the shop price is null, empty or "null". The final else branch only hides llay_course_price.

That final else is the bug. The adapter runs inside a RecyclerView, so a holder is rebound to whatever album scrolls into its slot. Any view a branch does not touch keeps its last state. An album whose paytype_id is null turns into the string "null" and matches neither "3" nor "4". So does an unexpected code such as "5". In type 2 the free tag then belongs to whatever album the holder showed last. In type 3 the tag, the count text, the free label, the currency symbol and the price all carry over.

Here is a concrete case. A type 3 holder first binds a free album with 20 expected lessons, so it shows the tag, "20课 / " and the free label. It is then rebound to an album with paytype_id null and 12 expected lessons. The title, teacher, day label and cover update, but the tag stays, the count still reads "20课 / " and the free label still shows. The row now says the wrong lesson count and claims to be free. If the previous album had been paid with price 99, the new row would keep the "¥" symbol and "99" beside the other album's count.

The obvious local fix is to add the missing statements to each else branch. The code itself points to something better. The pay-type decision already appears twice, and it is easy to keep one copy complete while the other stays partial. I will move it into one private method that both cases call. The method works out three facts first: whether the album is free, whether it is paid, and whether it has a price that can be shown. Then it gives every view one state from those facts. No view is set in one branch and skipped in another, so there is nothing left for a recycled holder to carry over. A boolean argument says whether the row has the price views, because only the type 3 layout has llay_course_price, tv_course_free, tv_course_price_symbol and tv_course_price. Type 2 writes its count text elsewhere, with a different format, and that stays where it is.

For type 2 the method only sets tv_radio_free_type, to visible when the pay type is "3" and invisible otherwise. "3" and "4" behave as before. Every other value now hides the tag, because the code only marks a row free when the server says so, and a wrongly shown free tag is the more misleading error. I keep setVisible for the tag in both row kinds, the same call the current code uses, so the tag hides in the same way it does today.

For type 3, hasPrice is true only for a paid album whose shop price is not null, not empty and not "null". These are the same three tests the paid branch uses now. The count gets the trailing " / " when something follows it, meaning the free label or a price, and otherwise ends at "课". This matches both current cases: a free album gives "20课 / " and a paid album with no price gives "20课". tv_course_free shows only for free albums. The symbol and price show only when hasPrice is true. llay_course_price is hidden for every pay type, as all three current branches already do.

I also keep the text written to tv_course_price. Today the paid branch writes the shop price in both sub-branches, even when it is about to hide the view, and the free branch leaves the text alone. The method writes the shop price whenever the album is paid, which matches that exactly. For free and unknown pay types the price view is hidden, so any old text in it is never seen.

With the new logic, the example above comes out right. The holder rebound to the null pay type album hides the tag, reads "12课", hides the free label and shows no symbol or price. A type 2 holder that showed a free album and is rebound to an album with paytype_id "5" now hides the tag instead of keeping it. A paid album with price "99" and 10 expected lessons still shows "10课 / ", the "¥" symbol and "99", the same as before.

I will name the two pay-type codes as private constants rather than repeat the "3" and "4" literals. The method compares against them and nowhere else. They are private and carry the same values, so nothing outside the class and nothing the server sends is affected. The conversion of getPaytype_id() to a string stays as it is, so it still works whether the bean holds the id as a number or as text.

Some things stay out of scope. The teacher lookup, the update-day dot and the Glide loads already reset their own views or always write them, so they are left alone. So is type 1, which has no pay type. The type 2 count string "已更新…课" is always written and needs nothing. The comments above the two call sites now describe the shared method instead of the old branches. The type 2 comment that says other values leave the tag unchanged goes away, because it will no longer be true.

Callers construct the adapter with a list and never touch these internals. The constructor, convert and convertItem keep their signatures, so both construction sites keep compiling and behave as before for the known pay types.

A test should bind one holder twice, first with a free album and then with an album whose paytype_id is null. It should check that the tag is not visible and that the count reads "N课" with the second album's number. For type 3 it should also check that tv_course_free, the symbol and the price are all gone. A second test should bind a paid album with price "null" and expect "N课" with the symbol and price hidden. A third should bind a paid album with a real price and expect "N课 / " with both views visible.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class RadioHomeChildItemAdapter extends BaseMultiItemQuickAdapter {
+
+    // Pay-type codes as they come from the server, compared after turning paytype_id into a string.
+    private static final String PAY_TYPE_FREE = "3";
+    private static final String PAY_TYPE_PAID = "4";
 
     /**
      * The numbers 1, 2 and 3 here must match the cases of the switch in convertItem, so a new row
@@ -143,14 +147,9 @@
                 helper.setText(R.id.tv_course_count, "已更新" + item.getAlbumsBean().getCourse_count() + "/" + item.getAlbumsBean().getExpected_course_count() + "课");
 
                 //判断是否是免费
-                if ("3".equals(item.getAlbumsBean().getPaytype_id() + "")) {//是免费
-                    // paytype_id is turned into a string, so this works whether it is a number or
-                    // text. "3" shows the free tag and "4" hides it. Any other value leaves the
-                    // tag as the previous bind left it.
-                    helper.setVisible(R.id.tv_radio_free_type, true);
-                } else if ("4".equals(item.getAlbumsBean().getPaytype_id() + "")) {//是收费
-                    helper.setVisible(R.id.tv_radio_free_type, false);
-                }
+                // This row kind only has the free tag; it is shown for "3" and hidden for any
+                // other pay type, so a recycled row never keeps an earlier album's tag.
+                bindPayType(helper, item, false);
                 //初始化图片
                 Glide.with(getContext())
                         .load(item.getAlbumsBean().getCover_url())
@@ -200,43 +199,9 @@
                     e.printStackTrace();
                 }
                 //判断是否是免费
-                if ("3".equals(item.getAlbumsBean().getPaytype_id() + "")) {//是免费
-
-                    // Free albums hide the price block, show the free tag and the "free" label,
-                    // and show the count as e.g. "20课 / ".
-                    helper.getView(R.id.llay_course_price).setVisibility(View.GONE);
-                    helper.setVisible(R.id.tv_radio_free_type, true);
-                    helper.setText(R.id.tv_course_count, item.getAlbumsBean().getExpected_course_count() + "课 / ");
-                    helper.getView(R.id.tv_course_free).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_course_price_symbol).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_course_price).setVisibility(View.GONE);
-
-                } else if ("4".equals(item.getAlbumsBean().getPaytype_id() + "")) {//是收费
-                    // Paid albums show the currency symbol and price in place of the free label.
-                    helper.getView(R.id.llay_course_price).setVisibility(View.GONE);
-                    helper.setVisible(R.id.tv_radio_free_type, false);
-                    helper.setText(R.id.tv_course_count, item.getAlbumsBean().getExpected_course_count() + "课 / ");
-                    helper.getView(R.id.tv_course_free).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_course_price_symbol).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_course_price).setVisibility(View.VISIBLE);
-
-                    // A missing price covers null, an empty string and the literal text "null". In
-                    // that case the count loses its trailing " / ", e.g. 20 expected lessons shows
-                    // "20课", and the symbol and price are hidden.
-                    if (item.getAlbumsBean().getShop_price() == null || "".equals(item.getAlbumsBean().getShop_price()) || "null".equals(item.getAlbumsBean().getShop_price())) {
-                        helper.setText(R.id.tv_course_price, item.getAlbumsBean().getShop_price());
-                        helper.setText(R.id.tv_course_count, item.getAlbumsBean().getExpected_course_count() + "课");
-
-                        helper.getView(R.id.tv_course_price_symbol).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_course_price).setVisibility(View.GONE);
-                    } else {
-                        helper.setText(R.id.tv_course_price, item.getAlbumsBean().getShop_price());
-                    }
-                } else {
-                    // Any other pay type hides only the price block and leaves the other views as
-                    // they were.
-                    helper.getView(R.id.llay_course_price).setVisibility(View.GONE);
-                }
+                // The tag, count, free label and price are all set for every pay type, so a
+                // recycled row never keeps an earlier album's values.
+                bindPayType(helper, item, true);
                 //初始化图片
                 Glide.with(getContext())
                         .load(item.getAlbumsBean().getCover_url())
@@ -251,4 +216,41 @@
         }
     }
 
+    /**
+     * Gives every pay-type view of an album row a state on each bind. The free tag shows only for
+     * PAY_TYPE_FREE. When withPrice is true (the type 3 layout) the price block is hidden, the free
+     * label shows only for free albums, and the symbol and price show only for paid albums with a
+     * price. A missing price covers null, an empty string and the literal text "null". The count
+     * keeps its trailing " / " only when the free label or a price follows it, e.g. 20 expected
+     * lessons shows "20课 / " for a free album and "20课" for an unpriced or unknown one.
+     */
+    private void bindPayType(BaseViewHolder helper, HomepageNoVipTypeBean item, boolean withPrice) {
+        // paytype_id is turned into a string, so this works whether it is a number or text.
+        String payType = item.getAlbumsBean().getPaytype_id() + "";
+        boolean isFree = PAY_TYPE_FREE.equals(payType);
+        boolean isPaid = PAY_TYPE_PAID.equals(payType);
+
+        helper.setVisible(R.id.tv_radio_free_type, isFree);
+        if (!withPrice) {
+            return;
+        }
+
+        boolean hasPrice = isPaid && !(item.getAlbumsBean().getShop_price() == null
+                || "".equals(item.getAlbumsBean().getShop_price())
+                || "null".equals(item.getAlbumsBean().getShop_price()));
+
+        helper.getView(R.id.llay_course_price).setVisibility(View.GONE);
+        if (isFree || hasPrice) {
+            helper.setText(R.id.tv_course_count, item.getAlbumsBean().getExpected_course_count() + "课 / ");
+        } else {
+            helper.setText(R.id.tv_course_count, item.getAlbumsBean().getExpected_course_count() + "课");
+        }
+        if (isPaid) {
+            helper.setText(R.id.tv_course_price, item.getAlbumsBean().getShop_price());
+        }
+        helper.getView(R.id.tv_course_free).setVisibility(isFree ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_course_price_symbol).setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_course_price).setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+
 }
